HEIF detection in ImageFormat reads the ftyp box wrongly in two ways. The box size is judged only by its lowest byte, and that byte is treated as signed. A box of 144 or 260 bytes is rejected even when its major brand is "heic". Only the major brand is compared, although the comment says all brands are scanned. A file whose major brand is unknown but which lists "mif1" or "heic" as a compatible brand comes out as UNKNOWN. Detection should read the full 32-bit size and fall back to the compatible brands inside the box. It will need to look at up to 64 leading bytes, and a stream without mark support loses that many bytes.

The ftyp branch of detect is gated by `rheader[3] >= 8`. The box size is a 32-bit big-endian value in bytes 0–3, and this test looks only at the low byte, as a signed Java byte. A box of 0x00000090 (144) has a low byte of -112, and 0x00000104 (260) has a low byte of 4. Both fail the gate, so a perfectly normal "heic" file of either size is reported as UNKNOWN. Meanwhile 0x01000018 passes only because its low byte happens to be 0x18.

The second weakness is the brand check. The comment promises to "scan all" brands, but the loop over HEIF_BRANDS and the following if-chain only ever compare offset 8, the major brand. The minor version at 12 and the compatible brands from 16 to the end of the box are never read. Offset 21 onward is past what the 21-byte header holds anyway. A container that names a HEIF brand only among its compatible brands therefore falls through to UNKNOWN.

To fix the size, I compute the full unsigned 32-bit value as a long and require it to be at least 8. That keeps the old threshold, and values 1 (largesize follows) and 0 (box runs to end of file) stay rejected. I don't parse largesize, because then the major brand would no longer sit at offset 8. I move the size test from the else-if condition into the branch body. Since the ftyp branch is the last one, a failing size still ends at the final return of UNKNOWN.

For the brands, the major brand keeps priority, so every file detected today keeps its result. Only when offset 8 names no HEIF brand do I walk the compatible brands in steps of 4 from offset 16. The first one that is a HEIF brand decides. A brand counts only if it lies wholly inside both the declared box and the bytes actually read, so the scan ends at min(boxSize, l). That stops it from mistaking the next box's contents or the unfilled tail of rheader for a brand. Mapping a brand at a given offset to its enum value is the same if-chain as today, with a parameter in place of the fixed 8. I move that chain into a small private helper that returns null for a non-HEIF brand and call it for offset 8 and for each compatible slot. The separate foundHeif pre-scan was only a duplicate of that chain, so it goes. HEIF_BRANDS stays public and untouched.

Reading the compatible brands needs more header. I add a private 64-byte scan length to the list that feeds HEADER_MAX_LENGTH. That covers size, tag, major brand, minor version and twelve compatible brands. HEADER_MAX_LENGTH therefore rises from 21 to 64. Both the buffer and the mark limit already follow it, and the comment that spells out the max(...) arithmetic must be updated to match. A caller will notice that a stream without mark support now loses up to 64 bytes instead of 21. Every other check is already gated by l, so short inputs behave as before.

Take "\0\0\0\u0090ftypheic" followed by padding. Today rheader[3] is -112, the gate fails and the result is UNKNOWN. With the change boxSize is 144, the major brand matches and the result is HEIF_HEIC.

Take a 24-byte box "\0\0\0\u0018ftypheim", minor version "\0\0\0\0", then "mif1heic". Today it is UNKNOWN. With the change end is min(24, 24). "heim" gives null, and offset 16 gives "mif1", so the result is HEIF_MIF1. The existing 12-byte "\0\0\0\u0018ftypisom" case still has end = 12, scans nothing and stays UNKNOWN. "\0\0\0\u0018ftypheic" stays HEIF_HEIC.

One edge remains. A box of exactly 256 bytes begins 00 00 01 00, which the earlier ICO check claims first. That ordering is outside this fix. Tests should pin down sizes whose low byte is negative or below 8, a compatible-brand-only file, and a compatible brand past the declared box end that must be ignored. They should also check that a brand cut off by a short read is never matched.

@@ -122,6 +122,9 @@
     // MIME type strings.
     public final String mimeType;
 
+    /** Leading bytes examined for the ftyp box: size, tag, major brand, minor version and twelve compatible brands. */
+    private static final int FTYP_SCAN_LENGTH = 64;
+
     /** Required header length of the image file. */
     public static final int HEADER_MAX_LENGTH = Collections.max(Arrays.asList(new Integer[] {
         JPEG_SIGNATURE.length,
@@ -131,7 +134,8 @@
         ICO_HEADER_LENGTH,
         21,
         20,
-        12
+        12,
+        FTYP_SCAN_LENGTH
     }));
 
     // Constructor.
@@ -150,7 +154,8 @@
         // callers even though none is declared.
         try {
             // HEADER_MAX_LENGTH is the largest signature length or fixed offset: max(3, 8, 6, 2,
-            // 4, 21, 20, 12) = 21, enough to reach the VP8X flag byte at index 20.
+            // 4, 21, 20, 12, 64) = 64, enough to reach the VP8X flag byte at index 20 and the ftyp
+            // compatible brands up to index 63.
             byte[] rheader = new byte[HEADER_MAX_LENGTH];
             int l = 0;
             // With mark support the stream is put back where it was; otherwise the header bytes
@@ -206,32 +211,23 @@
                     }
                 }
             } else if (12 <= l
-            && rheader[3] >= 8
             && startsWithAt(4, rheader, FTYP_TAG)) {
                 // Type brand can defined by everyone, so we should scan all of the
                 // current HEIF local store to determine the brand is HEIC or not.
-                boolean foundHeif = false;
-                // ftyp box: size in bytes 0–3 (rheader[3] is its low byte, required to be at least
-                // 8), "ftyp" at 4, major brand at 8. Only the major brand is compared.
-                for (byte[] b : HEIF_BRANDS) {
-                    if (startsWithAt(8, rheader, b)) {
-                        foundHeif = true;
-                        break;
+                // ftyp box: 32-bit big-endian size in bytes 0–3 (at least 8), "ftyp" at 4, major
+                // brand at 8, minor version at 12, compatible brands from 16 to the end of the box.
+                // The major brand decides first; failing that, the first HEIF compatible brand
+                // lying wholly inside both the box and the bytes read decides.
+                long boxSize = ((rheader[0] & 0xffL) << 24) | ((rheader[1] & 0xffL) << 16)
+                | ((rheader[2] & 0xffL) << 8) | (rheader[3] & 0xffL);
+                if (boxSize >= 8) {
+                    long end = Math.min(boxSize, l);
+                    ImageFormat heif = heifBrandAt(8, rheader);
+                    for (int off = 16; heif == null && off + 4 <= end; off += 4) {
+                        heif = heifBrandAt(off, rheader);
                     }
-                }
-                if (foundHeif) {
-                    if (startsWithAt(8, rheader, HEIC_BRAND)) {
-                        return HEIF_HEIC;
-                    } else if (startsWithAt(8, rheader, HEIX_BRAND)) {
-                        return HEIF_HEIX;
-                    } else if (startsWithAt(8, rheader, HEVC_BRAND)) {
-                        return HEIF_HEVC;
-                    } else if (startsWithAt(8, rheader, HEVX_BRAND)) {
-                        return HEIF_HEVX;
-                    } else if (startsWithAt(8, rheader, MIF1_BRAND)) {
-                        return HEIF_MIF1;
-                    } else if (startsWithAt(8, rheader, MSF1_BRAND)) {
-                        return HEIF_MSF1;
+                    if (heif != null) {
+                        return heif;
                     }
                 }
             }
@@ -263,6 +259,28 @@
             total += result;
         }
         return total;
+    }
+
+    /**
+     * Map the four-byte brand at {@code offset} to its HEIF format.
+     *
+     * @return HEIF format of the brand, or null if it is not a HEIF brand
+     */
+    private static ImageFormat heifBrandAt(int offset, byte[] buffer) {
+        if (startsWithAt(offset, buffer, HEIC_BRAND)) {
+            return HEIF_HEIC;
+        } else if (startsWithAt(offset, buffer, HEIX_BRAND)) {
+            return HEIF_HEIX;
+        } else if (startsWithAt(offset, buffer, HEVC_BRAND)) {
+            return HEIF_HEVC;
+        } else if (startsWithAt(offset, buffer, HEVX_BRAND)) {
+            return HEIF_HEVX;
+        } else if (startsWithAt(offset, buffer, MIF1_BRAND)) {
+            return HEIF_MIF1;
+        } else if (startsWithAt(offset, buffer, MSF1_BRAND)) {
+            return HEIF_MSF1;
+        }
+        return null;
     }
 
     /**
